D8D16Timestamp spells out the same things several times over. getMillis and toCalendar each build the Calendar from the six fields on their own, so a fix to the year or month mapping in one can leave the other behind. equals, hashCode and toString also each list all six fields by hand. Each of these should be stated once, so that getMillis and toCalendar cannot drift apart and all three methods keep using the same fields in the same order. Every visible result must stay exactly as it is today: instants, calendars, equality, hash values and printed text.

getMillis and toCalendar have the same body. Each takes a fresh default-zone Calendar and sets it from year + CURRENT_EPOCH, month - MONTH_OFFSET, day, hours, minutes and seconds. Each then zeroes MILLISECOND. The only difference is that getMillis returns c.getTimeInMillis() and toCalendar returns c. The comment explaining why milliseconds are zeroed sits only in getMillis. The toCalendar javadoc just says it "uses the same field mapping as getMillis". That promise holds only as long as someone keeps two copies identical by hand.

The fix for this pair is to make getMillis return toCalendar().getTimeInMillis(). That leaves one place that maps stored fields to Calendar fields. I move the millisecond comment there and reword both javadocs so they say which method builds on which. I keep toCalendar as the single source, and not the other way round, because it is the richer result. D8D16MezzoTime.toDate probably takes that Calendar and sets its own zone on it, so its behaviour must not change at all. Calling getTimeInMillis on the Calendar toCalendar returns gives the same value the old getMillis computed from its own identical Calendar. The cost is one extra method call, which does not matter here.

The second repetition is the list year, month, day, hours, minutes, seconds. It appears in equals as six chained comparisons. It appears in hashCode as a line that starts from year and then five lines of 31 * result + field. It appears again in toString as six appends with separators between them. The hashCode javadoc already says it "uses the same six fields as equals". That is exactly the kind of statement that goes stale when someone edits one list and not the others. I add one private helper that returns the six fields as a char array in that order, and I have all three methods read from it.

For equals, Arrays.equals on two char arrays compares length and then each element with ==, which matches the current chained comparisons exactly. The instanceof check and the ts == this shortcut stay where they are. The helper copies the public fields into a new array each time it is called, so callers that change the fields directly still see current values. This needs an import of java.util.Arrays, which is standard library.

hashCode needs more care, because a stored hash or a test might depend on the exact number. I do not use Arrays.hashCode. It starts from 1, not from the first element, so it would give different values. Instead I loop over the helper's array starting from result = 0. The first step gives 31 * 0 + year, which is year, and that is exactly where the current code starts. The next five steps are the same multiply-and-add in the same order. Take 24-3-15 14:5:9. The current code starts at 24, then computes 31 * 24 + 3 = 747, then 31 * 747 + 15 = 23172, and so on. The new loop passes through 24, 747 and 23172 in the same way and ends on the same int. I mention in the javadoc why the loop starts at zero, so nobody "tidies" it to Arrays.hashCode later.

toString prints each field as an int, with "-", "-", " | ", ":", ":" between them. I put those five separators in a private constant array next to the other constants. The loop appends the separator before every field except the first, then appends the field cast to int. For 24-3-15 14:5:9 it appends 24, then "-" and 3, then "-" and 15, then " | " and 14, then ":" and 5, then ":" and 9. That gives "24-3-15 | 14:5:9", which matches the existing comment, so the comment stays true. D8D16MezzoTime builds its own text from this string, so the output must match character for character, and it does. The separator array has one entry fewer than the field array, and the index i - 1 is only read when i is at least 1, so there is no off-by-one.

Some edge cases are worth checking. A timestamp from the no-arg constructor has all fields zero. The old and new getMillis both set month -1 and day 0 on a lenient Calendar, and since there is now only one mapping they roll over identically by construction. In the new hashCode, all zeros gives 0, the same as before. In toString it gives "0-0-0 | 0:0:0", also as before. equals with null or another type still returns false through instanceof before the helper is called.

I leave the constructors alone. The Date constructor is the only place that reads a Calendar into fields, and the six-argument one only assigns. Routing one through the other would not remove any real duplication, and it would make the code harder to read. The public fields and the two constants stay as they are. ShadowMezzoTimeLocation probably reads ROUND_YEAR_FACTOR and the char fields directly.

A test should check that, for several timestamps including the all-zero one, getMillis equals toCalendar().getTimeInMillis(). It should hard-code the hashCode of 24-3-15 14:5:9 as the value computed by the current six-line formula, so any later drift shows up. It should check that toString of that timestamp is "24-3-15 | 14:5:9". Finally, it should check that two timestamps differing only in seconds are not equal, and that two built from the same Date are equal and have equal hashes.

@@ -6,6 +6,7 @@
  */
 package com.fenletor.mezzo_core.model;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -21,6 +22,10 @@
      * Calendar months run 0 to 11, while the stored month runs 1 to 12.
      */
     private static final int MONTH_OFFSET = 1;
+    /**
+     * Printed between consecutive fields by toString, one fewer than the six fields.
+     */
+    private static final String[] FIELD_SEPARATORS = {"-", "-", " | ", ":", ":"};
 
     public char year;
     public char month;
@@ -63,21 +68,21 @@
 
     }
 
+    /**
+     * The instant of toCalendar, so both always agree on the field mapping.
+     */
     public long getMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Builds the Calendar that getMillis reads, still in the default time zone;
+     * D8D16MezzoTime.toDate takes it and sets its own zone on it.
+     */
+    public Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
         // Calendar.set keeps MILLISECOND from the current time, so it is zeroed; fields are read
         // in the default time zone.
-        c.set(year + CURRENT_EPOCH, month - MONTH_OFFSET, day, hours, minutes, seconds);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis();
-    }
-
-    /**
-     * Uses the same field mapping as getMillis but returns the Calendar, still in the default time
-     * zone; D8D16MezzoTime.toDate takes it and sets its own zone on it.
-     */
-    public Calendar toCalendar() {
-        Calendar c = Calendar.getInstance();
         c.set(year + CURRENT_EPOCH, month - MONTH_OFFSET, day, hours, minutes, seconds);
         c.set(Calendar.MILLISECOND, 0);
         return c;
@@ -89,39 +94,38 @@
         if (!(o instanceof D8D16Timestamp)) return false;
         D8D16Timestamp ts = (D8D16Timestamp) o;
         if (ts == this) return true;
-        return (ts.year == year) && (ts.month == month) && (ts.day == day) && (ts.hours == hours) && (ts.minutes == minutes)
-                && (ts.seconds == seconds);
+        return Arrays.equals(ts.fields(), fields());
     }
 
     /**
-     * Uses the same six fields as equals, so equal timestamps give equal hashes.
+     * Uses the same six fields as equals, so equal timestamps give equal hashes. Starting from
+     * zero makes the first step yield year, as the hash has always begun.
      */
     @Override
     public int hashCode() {
-        int result = year;
-        result = 31 * result + month;
-        result = 31 * result + day;
-        result = 31 * result + hours;
-        result = 31 * result + minutes;
-        result = 31 * result + seconds;
+        int result = 0;
+        for (char field : fields()) {
+            result = 31 * result + field;
+        }
         return result;
+    }
+
+    /**
+     * The six stored fields in the order equals, hashCode and toString use.
+     */
+    private char[] fields() {
+        return new char[] {year, month, day, hours, minutes, seconds};
     }
 
     @Override
     public String toString() {
         // Prints plain numbers without zero padding, e.g. 24-3-15 | 14:5:9.
         StringBuilder sb = new StringBuilder();
-        sb.append((int) year);
-        sb.append("-");
-        sb.append((int) month);
-        sb.append("-");
-        sb.append((int) day);
-        sb.append(" | ");
-        sb.append((int) hours);
-        sb.append(":");
-        sb.append((int) minutes);
-        sb.append(":");
-        sb.append((int) seconds);
+        char[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(FIELD_SEPARATORS[i - 1]);
+            sb.append((int) fields[i]);
+        }
         return sb.toString();
     }
 }
